Every navigation on the task instructions screen spells out its own intent and start call. The login redirect, both branches of the continue button, the back button, the up arrow and the Logout, Notification and referral menu items each repeat the same two or three lines, and some build the intent from the application context while others use the activity. This repetition makes the screen harder to read and easy to get wrong when a destination changes. Every navigation should take one shared path, and each one must still open the same screen and return the same result as today.

Right now the screen starts other activities from eight places, and each one repeats the same shape: build an Intent for a target class, then call startActivity. In onCreate, the missing-"sno" redirect does this for MainActivity and then calls finish() and returns. The continue button's onClick has two full branches that differ only in the target class, ExtraTaskDetailActivity or GIO_4_TaskDetails. onBackPressed does it for GIO_1_initiate. onOptionsItemSelected does it four more times, for the home arrow, Logout, Notification and referal. Nothing is wrong with any single copy. The trouble is the pile of them, and how it hides the one thing that actually varies, which is the destination.

The copies also disagree in a small way that looks like it should matter but doesn't. onBackPressed and the home branch construct the Intent with GIO_2_Instructions.this. The others use getApplicationContext(). With an explicit class, the Intent constructor only takes the package name from the context, and startActivity is always called on the activity itself. So every current call behaves the same. A reader still has to stop and work that out, and a single helper removes the question.

My plan is a small private method, openScreen(Class<?> target), that builds the Intent from the activity and starts it. I'll put it next to the tskno field, since it's shared by the whole class. Every navigation then becomes one line naming its destination. I'm keeping the method private and leaving every public or overridden signature alone. ExtraTaskListActivity and tasklistingAdapter still just start GIO_2_Instructions by class and notice nothing.

I considered going further and folding the menu branches into a lookup from item id to class. I'm not doing that. Those branches don't all behave alike: home falls through to super.onOptionsItemSelected, while Logout, Notification and referal return true. A table would either hide that difference or need a special case, which defeats its purpose. The if-chain stays, but it reads the item id once into a local, and each branch body shrinks to the openScreen call plus its existing return. I also considered giving the helper a finish flag so the login redirect could use it entirely. Only one caller finishes, so an explicit finish() next to that call is clearer than a boolean parameter.

On the continue button, I'll pick the route with a conditional expression into a Class<?> local and make one openScreen call. The comment above it still holds and stays: only an exact "14" leads to ExtraTaskDetailActivity, and everything else, including the empty default, goes to GIO_4_TaskDetails. The condition is still tskno.equals("14"), so exact matching is unchanged. " 14" and "014" still land on GIO_4_TaskDetails.

Two examples. Say the stored "tskno" is "14" when the screen opens. Today the click builds an Intent for ExtraTaskDetailActivity from the application context and starts it. Afterwards the local resolves to ExtraTaskDetailActivity.class and openScreen starts that same activity, now from the activity context. Now say "tskno" is "7" or missing, so tskno is "". Before and after, the click opens GIO_4_TaskDetails. The field is still assigned once in onCreate and read only at click time, so the javadoc about the value present when the screen opened stays accurate.

The login redirect has to keep its order: start MainActivity, then finish(), then return before any view is bound. Afterwards it reads openScreen(MainActivity.class), finish(), return. The comment above it, which says the user goes to MainActivity and the screen finishes first, remains true.

onBackPressed keeps its deliberate behaviour of not calling super and not finishing. It just calls openScreen(GIO_1_initiate.class), so its javadoc still describes it correctly. The home arrow in onOptionsItemSelected likewise opens GIO_1_initiate and still falls through to return super.onOptionsItemSelected(item), matching the comment above it. Logout, Notification and referal still return true after starting MainActivity, NotificationActivity and ReferalActivity. The badge click in setupBadge forwards to onOptionsItemSelected with the Notification item, so it benefits without any change of its own.

Nothing else needs to move. The Intent import is still used by the helper, and View.OnClickListener still wraps the click logic. No preference keys or stored values are touched. A test for this screen should pin down the routing. With "sno" empty, the next started activity is MainActivity and the activity is finishing. With "tskno" set to "14", a click starts ExtraTaskDetailActivity. With any other value, including unset, it starts GIO_4_TaskDetails. Back and home both start GIO_1_initiate without finishing this screen. The three menu items start their screens and report the item as handled. Each of those assertions holds against the present code, and it should hold unchanged once the helper is in place.

The net effect is that each navigation shrinks to a single line naming its destination. The only behavioural nuance is the context used to build the Intent, which has no effect on where an explicit Intent goes.

@@ -36,6 +36,14 @@
      */
     String tskno ="";
 
+    /**
+     * Starts the given screen on top of this one without finishing it; every navigation from this
+     * screen goes through here so only the destination differs between callers.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(GIO_2_Instructions.this, target));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,7 @@
         // Without a stored "sno" the user goes to MainActivity and this screen finishes before any
         // view is bound.
         if(sno.isEmpty()){
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(i);
+            openScreen(MainActivity.class);
             finish();
             return;
         }
@@ -72,14 +79,8 @@
             public void onClick(View v) {
                 // Only an exact "14" leads to ExtraTaskDetailActivity; every other value,
                 // including "", opens GIO_4_TaskDetails.
-                if(tskno.equals("14")){
-                    Intent i = new Intent(getApplicationContext(), ExtraTaskDetailActivity.class);
-                    startActivity(i);
-                }else{
-                    Intent i = new Intent(getApplicationContext(), GIO_4_TaskDetails.class);
-                    startActivity(i);
-                }
-
+                Class<?> next = tskno.equals("14") ? ExtraTaskDetailActivity.class : GIO_4_TaskDetails.class;
+                openScreen(next);
             }
         });
     }
@@ -90,8 +91,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(GIO_2_Instructions.this,  GIO_1_initiate.class);
-        startActivity(i);
+        openScreen(GIO_1_initiate.class);
     }
 
     @Override
@@ -151,21 +151,17 @@
 
         // The up arrow leads to GIO_1_initiate like the back button, then falls through to the
         // superclass result.
-        if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(GIO_2_Instructions.this, GIO_1_initiate.class));
-        } else if (item.getItemId() == R.id.Logout) {
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(i);
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            openScreen(GIO_1_initiate.class);
+        } else if (id == R.id.Logout) {
+            openScreen(MainActivity.class);
             return true;
-        }
-        else if (item.getItemId() == R.id.Notification) {
-            Intent i = new Intent(getApplicationContext(), NotificationActivity.class);
-            startActivity(i);
+        } else if (id == R.id.Notification) {
+            openScreen(NotificationActivity.class);
             return true;
-        }
-        else if (item.getItemId() == R.id.referal) {
-            Intent i = new Intent(getApplicationContext(), ReferalActivity.class);
-            startActivity(i);
+        } else if (id == R.id.referal) {
+            openScreen(ReferalActivity.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
